Feedback rows show server timestamps as a bare date, and that date is the UTC one. For a user east or west of UTC, an entry sent near midnight can carry the wrong day, and nobody can tell when during the day a recent entry was sent. Show these times in the device's own time zone. Entries from today and yesterday should read 今天 or 昨天 followed by the hour and minute, and other days should show the local date. Time values in any other form, and missing ones, should look as they do now.

The time cell is filled by one nested conditional on `getCreateDatetime()`. A null or empty value gives empty text. A value that contains `000+0000` and is longer than 10 characters is cut with `substring(0, 10)`, and anything else is shown whole. The cut works on the string alone, so the offset that marks the value as UTC is used only to recognise the format and is then thrown away along with the hour.

That makes the shown date right only when the reader's local day happens to match the UTC day. Take `2024-03-04T23:30:00.000+0000` on a device set to UTC+8. The present line shows `2024-03-04`, although for that user the entry was sent at 07:30 on 5 March. With the new code the same value reads `今天 07:30` when the row is bound on 5 March, `昨天 07:30` on 6 March, and `2024-03-05` from 7 March on.

The fix has to parse the value as an instant and format it again in the default zone. Adding the hour by taking a longer substring would be shorter, but it would print a UTC clock time with nothing to say so, which is worse than a bare date. I use `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, since the `Z` field reads `+0000` directly. The parser and the formatters are separate instances on purpose: parsing a string with an offset may change the zone that the parsing instance holds, and the output must follow the device.

To decide between today and yesterday I compare formatted local days rather than subtract milliseconds. An entry from 23:50 is yesterday's ten minutes after midnight has passed, and a rule based on 24 hours would get that wrong. Stepping a `Calendar` back by one day also copes with days that are 23 or 25 hours long. All patterns use `Locale.US`, so the digits stay plain ASCII like those shown today.

I keep the existing test for which values get this treatment. A string such as `2024-03-04 23:30` lacks the marker and is still shown whole, before and after. Its zone is unknown, so converting it would be a guess. The marker does not promise that the rest of the value fits the pattern, though: `2024-03-04 23:30:00.000+0000`, with a space where the `T` belongs, passes the test and fails to parse. For that case I catch `ParseException` and return the first 10 characters, so it still shows `2024-03-04` and the row never fails over a date.

The conversion moves into a private static method, `formatTime`, because the conditional is already hard to read in one line and would not hold a try block. The comment above the call describes the cut to 10 characters, so it has to change with the behaviour. `FeedBackAdapter` calls `initData(feedBackBean, context)`, and that signature stays as it is, so the adapter needs no work. The pattern strings become constants at the top of the class, and the imports gain the date classes.

Two limits are acceptable. The label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. An entry dated tomorrow, because the device clock runs behind, matches neither label and shows its plain date, which is still true. The new labels are about as wide as the 10-character date, so the layout probably copes, but that is worth checking on a narrow screen.

A test should fix the default time zone to UTC+8 and build its inputs relative to the current time, because the method reads the clock itself. It should pin an entry from today, one from yesterday and one from two days back. It should also cover a value whose local day differs from its UTC day, which is the case that fails now. Beyond that, it should check that the value with the space falls back to its first 10 characters, that a value without the marker comes through whole, and that null and empty both give empty text.

@@ -23,10 +23,19 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 import com.eldero.cx.activity.weights.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackHolder extends BaseViewHolder {
+
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
 
 	@BindView(R.id.civ_head)
 	CircleImageView civHead;
@@ -65,10 +74,8 @@
 		}
 		tvName.setText(!TextUtils.isEmpty(bean.getUserName()) ? bean.getUserName() : "神秘用户");
 		tvContent.setText(!TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "暂无内容");
-		// A time value that contains 000+0000 and is longer than 10 characters is cut to its first
-		// 10 characters. Any other non-empty value is shown whole, and a null or empty value shows
-		// as empty text.
-		tvTime.setText(!TextUtils.isEmpty(bean.getCreateDatetime()) ? (bean.getCreateDatetime().contains("000+0000") && bean.getCreateDatetime().length() > 10 ? bean.getCreateDatetime().substring(0, 10) : bean.getCreateDatetime()) : "");
+		// The label depends on the current day, so it is worked out again on each bind.
+		tvTime.setText(formatTime(bean.getCreateDatetime()));
 		// A non-null child answer shows the divider and the reply; its content goes after a fixed
 		// prefix, and a null content prints as the text null.
 		if (bean.getChildAnswer() != null) {
@@ -96,4 +103,37 @@
 			nineGridView.setAdapter(new BaseNineGridViewClickAdapter(mContext, imageInfo));
 		}
 	}
+
+	/**
+	 * Turns a UTC server time into a label in the device's time zone: hour and minute for today
+	 * and yesterday, the date for any other day. A value without the 000+0000 marker is returned
+	 * whole, and a null or empty value gives empty text.
+	 */
+	private static String formatTime(String datetime) {
+		if (TextUtils.isEmpty(datetime)) {
+			return "";
+		}
+		if (!datetime.contains("000+0000") || datetime.length() <= 10) {
+			return datetime;
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(datetime);
+		} catch (ParseException e) {
+			// Marked as a server time but laid out differently: keep the leading date.
+			return datetime.substring(0, 10);
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String day = dayFormat.format(date);
+		String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天 " + clock;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + clock;
+		}
+		return day;
+	}
 }
